The reply link on a top-level question comment is always hidden, so a screen that wants replies cannot offer them from this row. Let a screen turn the link on. It must stay hidden by default, on the viewer's own comments and on blocked authors' comments.

The binding code prepares tvReply fully: it underlines the text, sets the label and attaches a click that invokes replyOrDelClick with questionPosition, myself and entity. It also calls gone() unconditionally on every bind, so nobody can tap the link. The callback is already in place, and what is missing is a way for the owner of the provider to ask for the link to be visible.

I make this a mutable property, showReplyLink, that defaults to false, next to itemViewType, which is already a var so that it can be set after construction. A new constructor parameter is the obvious alternative. However, SpecificQuestionCommentsAdapter constructs this provider, and an extra last parameter would break that call if it passes its final callback as a trailing lambda. I would have to check that, whereas a property leaves the constructor alone. The adapter keeps the hidden link until something sets the property.

The flag alone is not enough to decide visibility. The callback is named replyOrDelClick and receives myself, so a tap on the viewer's own comment would probably be handled as a delete. A link labelled as a reply must not do that, so I require !myself. I also exclude blocked authors, because inviting a reply to someone the viewer has blocked makes little sense. Rows are recycled, so both outcomes must set the visibility explicitly. Changing the property does not redraw rows that are already bound, so they need a rebind, and the property's comment should say so.

Take a comment by another author who is not blocked. Today the link is gone, and with showReplyLink set to true it becomes visible and a tap passes myself as false. For the viewer's own comment with the same setting, the link is gone both before and after. A test should pin down the default, these two cases and a blocked author, and should also rebind one holder from a visible case to a hidden one.

@@ -35,6 +35,12 @@
      */
     override var itemViewType = 0
 
+    /**
+     * Whether rows offer the reply link. Off by default. Rows that are already bound pick up a
+     * change on their next bind.
+     */
+    var showReplyLink = false
+
     private val mySelf: UserEntity? by lazy {
         UserManager.getInstance().user
     }
@@ -63,9 +69,14 @@
         with(tvReply) {
             // The underline flag is added to the existing paint flags.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // The reply link is hidden on each bind, but its click still forwards the myself flag
-            // with questionPosition.
-            gone()
+            // The click forwards the myself flag, which turns a reply into a delete, so the link is
+            // never offered on the viewer's own comment. Blocked authors get no reply link either.
+            // Both branches set the visibility for recycled rows.
+            if (showReplyLink && !myself && !entity.isBlocked()) {
+                visible()
+            } else {
+                gone()
+            }
             text = string(com.ralrofen.common.R.string.label_reply_lower_case)
             click {
                 replyOrDelClick?.invoke(questionPosition, myself, entity)
